The real-name form accepts and sends exactly what was typed, stray whitespace included. A one-character name typed after a space, such as " 张", counts as two characters and enables submit. An ID number pasted with spaces or with a lowercase check letter is validated and sent as it stands. Whatever went out is then stored as the verified record. The form should ignore surrounding whitespace in the name and all whitespace in the ID number, and treat a lowercase x as X. The enable check, the local validation, the request and the stored record should all use the same cleaned values.

Today the form works on the raw strings the binding pushes into the view model. The only thing `checkBtn` does to the name is check its length and emptiness. `submit` hands `this.realIdNum` to `IDCardUtil.IDCardValidate` and then passes `this.realIdNum` and `this.realName` unchanged to `NetworkServiceApi.submitRealInfo`. `onSuccess` copies the same two fields into the `GetRealNameResponse` that goes into the Session.

Take the name " 张": one space and one character. `realName.length()>1` is true because the length is 2, so the button is enabled for what is really a one-character name. That defeats the very rule the javadoc of `checkBtn` states. A name made only of spaces is probably enabled too, unless `StringUtil.isEmpty` treats blanks as empty, which I would still have to check. Either way the untrimmed value reaches the server and the Session, so PersonInfo and RealInfoShow would later show a name with a leading space.

The ID number has the same weakness, only worse. Numbers are often pasted from elsewhere with spaces or a trailing newline. Mainland ID numbers can also end in the check letter X, which people commonly type as a lowercase x. I do not want to depend on what the validator does with either case. I would rather give it, the server and the Session one canonical form.

I plan two small private static helpers at the end of the class. `normalizeName` trims the name, and `normalizeIdNum` strips every whitespace character and upper-cases the result with `Locale.ROOT`, so the device locale cannot change the mapping. Both pass null through unchanged. That keeps the current null behaviour: `checkBtn` still returns early on a null name, and the validator still receives whatever it receives today when the ID is null. For the name I trim only the ends, because characters inside a name may be meaningful. For the ID I remove inner whitespace as well, because an ID number has no legitimate spaces.

I keep the backing fields raw and normalize at the points of use. One other option is to rewrite the fields inside the setters. But `setRealName` is called from the two-way binding on every keystroke, so writing back a trimmed value would fight the text field and the caret, which `nameSelection` probably exists to manage. The getters therefore keep returning exactly what was typed, and the binding sees no difference.

`checkBtn` computes the normalized name and ID and applies the existing rule to them: name non-empty and longer than one character, ID non-empty. `submit` computes them once as final locals. It validates `idNum`, sends `idNum` and `name`, and the anonymous callback captures the same locals for the Session record. The validator, the request and the stored record can therefore never disagree. The argument order of `submitRealInfo` stays as it is, ID first, then name. The ParseException branch and its message stay the same. Both javadocs have to change, since they now describe whitespace being ignored, and `java.util.Locale` needs importing.

With the new code, " 张" becomes "张", its length is 1, and the button stays disabled. "张三 " becomes "张三", the button is enabled, and "张三" is sent and stored. An ID entered as "11010119900307123x" is validated, sent and stored as "11010119900307123X". One pasted as "110101 19900307 1234" becomes "110101199003071234". A name and ID with no stray whitespace and no lowercase letters come out exactly as they do today. `trim` removes only characters up to the ASCII space, and `\s` in Java matches ASCII whitespace by default, so a full-width space is not touched. That matches the present behaviour for that character and is a limit I accept.

A test should pin down several cases. " 张" with a valid ID leaves `isSubmitEnable` false. "张三 " with a valid ID turns it true. A null name still leaves the previous value. After a successful submit, the Session holds the trimmed name and the whitespace-free, upper-cased ID. The values handed to `submitRealInfo` should match those stored in the Session, and `getRealName` should still return the untrimmed input.

@@ -18,6 +18,7 @@
 import com.quararex.mcommon.util.StringUtil;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class RealInfoViewModel extends PageWrapper {
     private String realName;
@@ -88,14 +89,19 @@
     }
 
     /**
+     * The name and ID number are normalized first: surrounding whitespace is dropped from the name,
+     * all whitespace is dropped from the ID number and a lowercase check letter x becomes X. The
+     * normalized values are the ones validated, sent and stored.
      * A non-empty message from the ID validator means the number is invalid. The message is shown
      * and nothing is sent. A ParseException also stops the submit, and an invalid-number message is
      * shown to the user.
      */
     public void submit() {
+        final String name = normalizeName(this.realName);
+        final String idNum = normalizeIdNum(this.realIdNum);
         try {
             //身份证校验
-        String s = IDCardUtil.IDCardValidate(this.realIdNum);
+        String s = IDCardUtil.IDCardValidate(idNum);
             if (!StringUtil.isEmpty(s)){
                 page.showMessage(s);
                 return;
@@ -106,15 +112,15 @@
             return;
         }
 
-        NetworkServiceApi.submitRealInfo(page, this.realIdNum,this.realName,new AbstractReqCallback<Void>() {
+        NetworkServiceApi.submitRealInfo(page, idNum, name, new AbstractReqCallback<Void>() {
             @Override
             protected void onSuccess(Void respObj) {
                 // A verified state is built locally from the submitted values, so PersonInfo and
                 // RealInfoShow read status 1 from the Session without a new query.
                 GetRealNameResponse realInfo = new GetRealNameResponse();
                 realInfo.status = 1;
-                realInfo.real_name = realName;
-                realInfo.id_card = realIdNum;
+                realInfo.real_name = name;
+                realInfo.id_card = idNum;
                 Session.setRealInfo(realInfo);
                 page.showMessage("实名认证信息提交成功");
                 page.finish();
@@ -123,18 +129,42 @@
     }
 
     /**
-     * The name must be longer than one character and the ID number must be non-empty. For example,
-     * a one-character name keeps the button disabled. When the name is null, the method returns
-     * early and submitEnable keeps its previous value, which is false from initData.
+     * The name, ignoring surrounding whitespace, must be longer than one character and the ID
+     * number, ignoring whitespace, must be non-empty. For example, a one-character name keeps the
+     * button disabled, even with a space before or after it. When the name is null, the method
+     * returns early and submitEnable keeps its previous value, which is false from initData.
      */
     private void checkBtn(String realName,String realIdNum){
         if ((realName ==null)){
             return;
         }
-        if ((!StringUtil.isEmpty(realName)) && (!StringUtil.isEmpty(realIdNum)) && (realName.length()>1)){
+        String name = normalizeName(realName);
+        String idNum = normalizeIdNum(realIdNum);
+        if ((!StringUtil.isEmpty(name)) && (!StringUtil.isEmpty(idNum)) && (name.length()>1)){
             setSubmitEnable(true);
         }else {
             setSubmitEnable(false);
         }
     }
+
+    /**
+     * Drops surrounding whitespace from the name. Null stays null.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Drops all whitespace from the ID number and upper-cases it, so a check letter x becomes X.
+     * Null stays null.
+     */
+    private static String normalizeIdNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 }
